The parcel layout for list fields in AppStore (presence flag, count, then the items) is spelled out by hand four times: contactNumbers and departments each have their own copy on the write side and on the read side. A slip in any one copy makes every later value in the parcel be read from the wrong position, and each new list field needs two more copies. Please make the list layout defined once per direction and shared by both fields. The parcelled values, their order, the null and empty list results and the public API must stay exactly as they are.

The two list fields of AppStore, contactNumbers and departments, travel through a Parcel in the same shape. A null list is the single int 0. A present list is the int 1, then the number of items, then each item written by its own writeToParcel. That shape is stated in a comment above the Parcel constructor, but the code that implements it is repeated for each field and each direction, so there are four separate implementations of one small protocol.

The copies are equivalent today, so I am not repairing a wrong result. The weakness is how the agreement is kept. A Parcel has no field names: each readInt simply takes whatever comes next. If one copy forgets the count or writes it in a different place, nothing fails at that point. The reader takes an item's first value for a count, or a count for a flag, and the damage appears in a later field. The comment on writeToParcel already warns about reading from the wrong offset.

The effect can also leave this class. ApplicationStoreListing rebuilds its items by calling AppStore.CREATOR.createFromParcel(parcel) and adding each result to an ArrayList<AppStore>. Several stores therefore probably sit one after another in the same parcel, and a store that consumes too many or too few values would shift every store behind it. That makes the list section worth keeping in one place, because it is the only part of the record whose length varies with a count held by this class.

I want one writer and one reader for the list layout, placed next to each other so that anyone who changes one sees the other. The writer, writeNullableItems, takes the list and a lambda that writes one item. The reader, readNullableItems, takes a lambda that builds one item and returns an ArrayList or null. Both are private extension functions on Parcel at the top of the file, so they add nothing to the public surface of the class.

Android's Parcel has typed list methods of its own, and they look like the obvious shortcut. I am not using them, because their encoding is not the one used here. For example, the platform's typed list marks a null list with a negative count rather than with a separate 0 flag. Switching would change the sequence of ints for these fields, and the requirement is that the parcelled values stay as they are. Keeping the explicit writeInt calls lets me compare the old and new sequences directly.

I also considered passing the item's CREATOR to the reader and bounding the type parameter by Parcelable. It would read slightly shorter, but it assumes that SellerPhoneNumber.CREATOR and StoreDepartments.CREATOR are declared as Parcelable.Creator of exactly those types. That is probably so, yet the present code only relies on calling createFromParcel on them. With a lambda, the call sites keep exactly the calls they make now, and the helpers need no knowledge of the item types at all.

The single nullable values stay as they are. On the reading side company, address and uid each take one line, a flag check followed by one read, and there is no count to get wrong. Folding them into the same helpers would need a second pair of functions for little gain. The repetition that carries real risk is the flag, count and loop sequence, so I limit the work to that.

Take a store with two contact numbers. The present writer copies the property to a local, finds it non-null, writes 1, writes contactNumbers.size, which is 2, and then writes both numbers, giving 1, 2, item, item. With the shared writer, items is that same list, so it again emits 1, then 2, then calls the lambda twice in list order. The reader takes 1 as present, takes 2 as the size, and builds two SellerPhoneNumber objects, just as the constructor does now.

The empty list and the null list must stay distinct. For an empty departments list the present code writes 1 and then 0, and the constructor returns an ArrayList with no items. The shared code does the same: the flag is 1, the size is 0, and the loop body never runs in either direction. For a null departments list both versions write only 0, and the reader returns null without consuming a second int. An early return in readNullableItems makes that last point easy to see.

The local copies in writeToParcel exist so that Kotlin can smart-cast a mutable property. Once the list is passed as an argument, the property is read once at the call and the parameter items is a stable value inside the function, so the smart cast works there without a local. The null check, the count and the loop therefore still all see one list reference, even if the property is reassigned in the meantime. I can drop the two locals for the lists without weakening anything.

Both helpers are inline, which suits functions that exist only to wrap a lambda. It avoids allocating a function object for each field, and the loops compile to roughly what is written out today. The lambdas in the Parcel constructor refer only to the constructor parameter parcel, not to the instance, so they are legal inside the delegating this call. The element type of each list follows from the expected parameter type of the primary constructor, so the calls need no explicit type arguments.

The comments need care as well. The remarks about the empty list, the presizing and the count before the items explain the layout, not the contactNumbers field, so they move to the helpers where they apply to both lists. The header comment should say where the list layout lives. The note on writeToParcel should tell the next person that a new list field needs a matching pair of calls. The rule about field order remains, because the helpers do not enforce the order of the fields.

A round-trip test should pin this down. It should cover null, empty and two-item lists for both fields, with a non-null manager between them, since a misread count in contactNumbers would show up there first. Writing two stores into one parcel and reading both back would check that each store consumes exactly its own values. A round trip alone cannot detect a change made symmetrically to both helpers, so one test should also read the raw ints: for a store with only an empty contactNumbers list, the flag and count should be 1 and 0.

For callers nothing changes. The constructors, the property types and CREATOR keep their signatures, and the list properties still come back as ArrayList, so ApplicationStoreListing keeps working as it does now. The remaining risk is a mistake in a shared function, which would now affect both lists instead of one. I accept that, because such a mistake is much easier to notice than one copy in four drifting away from the others.

@@ -3,13 +3,51 @@
  * as a Parcelable. writeToParcel flattens the fields in declaration order and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Nested
  * objects are delegated to their own writeToParcel and CREATOR, which must also keep a matching
- * format.
+ * format. The flag, size and item layout of the list fields is defined once per direction, in
+ * writeNullableItems and readNullableItems.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as a presence flag (0 = null, 1 = present), followed for a present list
+ * by its size and its items in order. The count goes before the items so the reader knows how
+ * many nested records to build, for example 1, 2, item, item for two items. readNullableItems
+ * reads this layout back, so the two must always change together.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableItems. The size is read only after a present flag, so a
+ * written empty list (1, 0) comes back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Presizing with the read count avoids regrowth while the loop appends exactly size items.
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        // Each item consumes its own bytes from the parcel, so the count must match what
+        // writeNullableItems wrote or every later field is misread.
+        list.add(readItem())
+    }
+    return list
+}
 
 data class AppStore(
     @SerializedName("name") var name: String? = null,
@@ -21,41 +59,22 @@
     @SerializedName("departments") var departments: ArrayList<StoreDepartments>? = null
 ):Parcelable{
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present);
-    // lists additionally carry their size before the items.
+    // lists additionally carry their size before the items and are read by readNullableItems.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else CompanyStore.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else StoreAddressSerializer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a present flag, so a written empty list (1, 0) comes
-            // back as an empty list rather than null.
-            val size = parcel.readInt()
-            // Presizing with the read count avoids regrowth while the loop appends exactly size
-            // items.
-            val list = ArrayList<SellerPhoneNumber>(size)
-            for (index in 0 until size) {
-                // Each item consumes its own bytes from the parcel, so the count must match what
-                // writeToParcel wrote or every later field is misread.
-                list.add(SellerPhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableItems { SellerPhoneNumber.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else StoreManagerSerializer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<StoreDepartments>(size)
-            for (index in 0 until size) {
-                list.add(StoreDepartments.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readNullableItems { StoreDepartments.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Mirrors the Parcel constructor field by field; a new field must be added at the same
-     * position in both, or everything after it is read from the wrong offset.
+     * position in both, or everything after it is read from the wrong offset. A new list field
+     * needs a writeNullableItems call here and a readNullableItems call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The string is written without a flag because writeString records null itself.
@@ -84,18 +103,7 @@
             parcel.writeInt(1)
             parcel.writeInt(uid)
         }
-        val contactNumbers = contactNumbers
-        if (contactNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many nested records to
-            // build, for example 1, 2, item, item for two numbers.
-            parcel.writeInt(contactNumbers.size)
-            for (number in contactNumbers) {
-                number.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(contactNumbers) { number -> number.writeToParcel(parcel, flags) }
         val manager = manager
         if (manager == null) {
             parcel.writeInt(0)
@@ -103,15 +111,8 @@
             parcel.writeInt(1)
             manager.writeToParcel(parcel, flags)
         }
-        val departments = departments
-        if (departments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departments.size)
-            for (department in departments) {
-                department.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableItems(departments) { department ->
+            department.writeToParcel(parcel, flags)
         }
     }
 
